The alarm message screen always shows the select toggle, even when there are no alarm messages at all. A user can tap it on an empty list and get the edit bar with a select-all box and a delete button that have nothing to act on. The same happens after deleting every message: the toggle stays visible over an empty list. The screen should offer selection only when there is something to select. The toggle should disappear when the list is empty and come back once messages exist, and select mode should not be reachable with no rows.

Today the screen loads alarm records in two places. `initViews` creates the adapter with `cb_all`, calls `adapter.setData(DaoManager.getInstance().getGwellAlarmInfoDao().loadAll())`, and attaches the adapter to `rv_msg`. The delete listener calls `setSelectMode(false)` and then reloads the table the same way. Neither place looks at how many records came back, and `tv_select` is never hidden, so its visibility is whatever the layout gives it, which is probably visible.

The visible gap is that select mode works the same on an empty list. Tapping `tv_select` calls `setSelectMode(!selectMode)`. That makes `ll_edit` visible, flips the toggle text to `R.string.select_done`, clears `cb_all` and tells the adapter to enter select mode, even when there are zero rows. The user then sees a select-all box and a delete button over an empty list. After a delete that removes every message, the reload leaves an empty list with the toggle still inviting the user back into select mode.

I want one place that reloads the data and then fixes up the toggle from the result, so the two loading paths cannot drift apart. A small private method does that: it calls `setData` with `loadAll()` exactly as both places do now, reads `adapter.getItemCount()`, and sets `tv_select` to `View.GONE` when the count is zero and `View.VISIBLE` otherwise. If the list turned out empty while `selectMode` is still true, it also calls `setSelectMode(false)`. Both `initViews` and the delete listener then call this method instead of calling `setData` directly.

I use `getItemCount()` rather than keeping the result of `loadAll()` in a local list. The adapter is passed to `rv_msg.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. Reading the count there means the file does not need to name the entity type the DAO returns. It also means the decision rests on what the list will actually display. `getItemCount()` probably returns the size of the data just set, with no header rows. If the adapter ever added fixed rows, the zero check would need revisiting, so that is worth confirming in the adapter.

I also make `setSelectMode` refuse to turn select mode on when the adapter has no items. It returns before touching any state. While the toggle is hidden this path should not be reachable from a tap, but it keeps the rule in one place: the edit bar never appears over an empty list, whatever calls `setSelectMode(true)`. Leaving select mode is never refused, so `setSelectMode(false)` still resets the text, hides `ll_edit`, clears `cb_all` and clears the adapter's selections exactly as before. The guard tests the parameter, not the field, so turning the mode off on an empty list still works.

In `initViews` I move the load after `rv_msg.setAdapter(adapter)`. The reload method may touch `tv_select`, and it is cleaner to do that once the list is wired up. Setting the adapter's data before or after attaching it shows the same rows, because `setData` probably notifies the adapter either way. The order of operations in the delete listener stays the same: leave select mode first, then reload. Because select mode is already off by the time the reload runs, the reload's own `setSelectMode(false)` branch does not fire twice there. That branch matters only if a reload ever happens while still selecting.

Two concrete cases. With zero stored alarms, the present code shows `tv_select` with the select-mode text, and one tap shows `ll_edit` with `cb_all` over an empty `rv_msg`. With the new code, `getItemCount()` is 0 after the load, so `tv_select` is `GONE` and there is nothing to tap. Even a direct `setSelectMode(true)` returns without changing anything. With three stored alarms that the user selects and deletes, the present code leaves select mode and shows an empty list with the toggle still visible. The new code does the same, then finds a count of 0 and hides the toggle. With three stored alarms that the user leaves alone, nothing changes: the count is 3, `tv_select` is visible, and select mode behaves as it does today.

The file-level comment describes loading and the toggle, so I extend it to say the toggle is hidden while there are no messages. The `selectMode` field comment stays true, since the field is still changed only through `setSelectMode`. Nothing outside this class calls these members. The adapter only casts its context to this activity to reach the fragment manager, and the home screen only starts it, so neither is affected.

A test should cover three things. With an empty DAO, `tv_select` is `GONE` after `initViews`, and clicking it leaves `ll_edit` `GONE`. With records present, the toggle is visible and select mode toggles as before. Deleting the last records hides the toggle and leaves the screen out of select mode.

@@ -2,6 +2,7 @@
  * Lists alarm messages stored in the local database and lets the user select and delete them.
  * initViews loads every record into GwellAlarmMsgAdapter, which is also handed the select-all box.
  * The tv_select toggle switches select mode through setSelectMode, which resets every selection.
+ * While there are no messages the toggle is hidden and select mode cannot be entered.
  * Delete asks the adapter to remove the checked items, then reloads from the database.
  */
 package cn.garlefen.eagleking.gwell;
@@ -54,12 +55,30 @@
         rl_back.setVisibility(View.VISIBLE);
         tv_title.setText(R.string.alarms);
         adapter = new GwellAlarmMsgAdapter(this, cb_all);
-        adapter.setData(DaoManager.getInstance().getGwellAlarmInfoDao().loadAll());
         rv_msg.setLayoutManager(new MyLinearLayoutManager(this));
         rv_msg.setAdapter(adapter);
+        reloadMessages();
+    }
+
+    /**
+     * Reloads every alarm record from the database into the adapter and adjusts the select
+     * toggle: with no messages there is nothing to pick, so the toggle is hidden and select mode
+     * is left if it was on. With messages the toggle is shown again.
+     */
+    private void reloadMessages() {
+        adapter.setData(DaoManager.getInstance().getGwellAlarmInfoDao().loadAll());
+        boolean empty = adapter.getItemCount() == 0;
+        tv_select.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty && selectMode) {
+            setSelectMode(false);
+        }
     }
 
     private void setSelectMode(boolean selectMode) {
+        if (selectMode && adapter.getItemCount() == 0) {
+            // Nothing to select: the edit bar never appears over an empty list.
+            return;
+        }
         this.selectMode = selectMode;
         tv_select.setText(selectMode ? R.string.select_done : R.string.select_mode);
         ll_edit.setVisibility(selectMode ? View.VISIBLE : View.GONE);
@@ -89,9 +108,10 @@
                     @Override
                     public void onDelete() {
                         // After deletion the screen leaves select mode and reloads the whole
-                        // table, so the list matches what remains in the database.
+                        // table, so the list matches what remains in the database; if nothing
+                        // remains, the select toggle is hidden.
                         setSelectMode(false);
-                        adapter.setData(DaoManager.getInstance().getGwellAlarmInfoDao().loadAll());
+                        reloadMessages();
                     }
                 });
                 break;
